The session pruning pass is fragile and wasteful. A record with no replay metadata is deleted and then still fed through the filter and transform, so the same session can be deleted twice. One session row that fails to parse, or one deletion that throws, makes the whole pass fail: the remaining deletions are skipped and the sync job never starts. Each session should be deleted at most once per pass. A bad row or a failed deletion should be reported and skipped. The sync job should always start after pruning, whatever went wrong.

The run method builds a map of replay metadata keyed by uuid and queries session_table for rows whose sr_evaluated flag is false. It parses each cursor row into a SessionRecord and drops the record of the currently running session. It then splits out the records whose sessionId has no map entry and calls SessionDeleter.INSTANCE.deleteById on each of them. After that it wraps notCurrent, not the remainder, in a lazy sequence. That sequence runs through an AnrCallback filter and a BranchingSuspendLambda transform, and every SessionRecord that comes out is deleted as well. The call to SessionSyncJob.INSTANCE.runJob() sits as the last statement.

The comment above the first deletion loop already admits the awkwardness. A record without metadata is deleted, but it stays in notCurrent and so also goes through the filter. If the filter lets it pass, deleteById is called a second time with the same id in the same pass. Even if the filter happens to reject it, running an already-deleted record through the filter and transform is pointless work. The split into "without metadata" is computed but then ignored when the sequence is built.

The second weakness is how failures travel. The query failure is handled well: it is reported through Logger2 and ErrorLogger and then treated as an empty list. A parse failure is not. Inside the cursor loop, a throw from ResourceSessionUtils.parseSession closes the cursor with that exception and rethrows it out of run. That skips every deletion and the sync job. Likewise, any throw from deleteById inside either deletion loop aborts the loop, and runJob() is never reached. The file header promises that the sync job "still runs" after a failed query. That holds only for that one failure mode.

Take two examples. First, suppose the query returns three rows and the second one fails to parse. Today the cursor is closed, the exception leaves run, and ColdLaunchSessionStarter, which simply calls controller.run(), gets the exception. Nothing is pruned and no sync job starts. Under the new lines, the first and third rows become records and the second is reported and skipped. Pruning continues over two records, and the sync job starts.

Second, suppose record A has no metadata and record B has metadata and passes the filter. Today A is deleted in the explicit loop. Then both A and B enter the sequence, and A may be deleted again when it comes out of the transform. Under the new lines, A is deleted once, only B enters the sequence, and B is deleted once.

For the double processing, I split notCurrent in a single loop into withoutMetadata and withMetadata, and build the sequence from withMetadata. I considered leaving notCurrent as the sequence input and relying on the filter to reject records without metadata. The filter receives the map, so it probably consults it. But I cannot rely on its exact rule, and the whole point is to stop the double pass regardless of what the filter does. Feeding it only records that have metadata is explicit and cheaper.

Splitting the input alone does not guarantee single deletion. The transform produces SessionRecords of its own, and in principle it could return a record whose id has already been deleted. So I keep a set of deleted ids for the pass and route both deletion sites through one small private helper. The helper adds the id to the set and returns early if the id was already there. Otherwise it calls deleteById inside a try, and a throw is reported rather than propagated. A failed id stays in the set, so there is no second attempt within the same pass. The next run will see the row again, because its sr_evaluated flag is still false.

For parse failures I wrap only the parseSession call inside the while loop in a try/catch. A row that throws is reported and skipped, and the loop moves on. The outer try with closeFinally stays. It still covers a throw from cursor.delegate.moveToNext() itself, where the cursor is closed with the exception and the exception leaves the method. I also move the creation of the list before the outer try, so records is always assigned when the cursor is not null.

For the sync job, I move the body of run into a private prune method and make run a thin wrapper. It calls prune inside a try, reports any Throwable that escapes, and then calls runJob(). This is a visible change for the caller. Today run can throw out of the parse loop, or out of getAllSessions or the metadata map building. After the change, run reports those failures and returns normally after starting the sync job. I chose catching over a try/finally. With a finally, the exception would still reach ColdLaunchSessionStarter, while the task explicitly wants pruning to be best effort. The query failure already set that precedent.

The reporting itself repeats the same three steps each time: build the message with StreamUtils.buildMessage, call Logger2.reportNonFatal(0, ...), and call ErrorLogger.logError with the same tag. Four call sites would now need it: the query, a parse failure, a deletion failure, and the catch in run. So I pull it into one private reportFailure method and switch the existing query block to it. The query message text stays exactly as it is. The new sites get their own messages, and the deletion message includes the session id.

Several comments become false and must be mended. The header has to describe only records with metadata entering the filter, the at-most-once deletion, and the skipped rows and failed deletions. The comment in the cursor loop no longer says a parse failure skips the deletions and the sync job. The comment above the first deletion loop must say the record goes no further. The comment above the sequence must say the output is deleted unless the id is already gone. The trailing comment about the sync job moves into run.

Some things must not move. The query arguments, the table name and the flag value stay the same. The current-session check is untouched, so the running session is still never pruned. The order is also kept: the deletions for missing metadata all happen before the sequence is pulled, and runJob() still comes after all pruning. No public name changes. BranchingSuspendLambda still receives this as a SessionReplayController, and the run signature is the same.

There are a few edge cases. With no current session every record still passes the first check. With an empty result, both lists are empty, the set stays empty, and only runJob() runs. A Throwable from the filter or transform while the iterator is pulled is caught by run, after any deletions already made, and the sync job still starts. If two parsed rows share a sessionId, the set now collapses them to a single deleteById call.

A test should pin down several cases. With a stubbed deleter, a record without metadata is deleted exactly once and never reaches the filter. A record with metadata that the transform maps to an already-deleted id produces no second deleteById. A parseSession throw on one row still leaves the other rows pruned and runJob() called. A deleteById throw on one id does not stop the next deletion. Finally, runJob() is invoked once even when getAllSessions throws.

@@ -2,15 +2,19 @@
  * Prunes stored session records against the replay metadata store and then starts the sync job.
  * run indexes the replay metadata by uuid and loads every session record whose sr_evaluated flag
  * is false. It sets aside the session currently running, deletes records that have no replay
- * metadata, and passes the rest through a filter and a transform whose results are also deleted. A
- * failed query is logged and treated as no records, so the sync job still runs.
+ * metadata, and passes only the records that do have metadata through a filter and a transform
+ * whose results are also deleted. Each session id is deleted at most once per run. A failed query
+ * is logged and treated as no records, a row that cannot be parsed is logged and skipped, and a
+ * failed deletion is logged without stopping the others, so the sync job still runs.
  */
 package app.sessions3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import collections.ListUtils;
 
@@ -64,6 +68,17 @@
 
     @Override
     public final void run() {
+        try {
+            prune();
+        } catch (Throwable e) {
+            // Pruning is best effort: whatever escapes it is reported and the sync job still starts.
+            reportFailure("Something went wrong while pruning sessions", e);
+        }
+        // Starts the sync job after pruning, including when the query or pruning failed.
+        SessionSyncJob.INSTANCE.runJob();
+    }
+
+    private void prune() {
         Iterable sessionsMetadataList = this.metadataHandler.getAllSessions();
         // The capacity comes from the list size (10 when the size is unknown) and is raised to 16
         // when lower.
@@ -95,22 +110,25 @@
         // of run still proceeds.
         Throwable error = ResultUnwrapper.exceptionOrNull(queryResult);
         if (error != null) {
-            String message = StreamUtils.buildMessage("Something went wrong while query sessions by sr_evaluated value", error);
-            Logger2.reportNonFatal(0, message, error);
-            ErrorLogger.logError("IBG-Core", message, error);
+            reportFailure("Something went wrong while query sessions by sr_evaluated value", error);
         }
 
         SqlCursorResult cursor = (SqlCursorResult) (queryResult instanceof Failure ? null : queryResult);
         Iterable records;
         if (cursor != null) {
+            ArrayList list = new ArrayList();
+            records = list;
             try {
-                ArrayList list = new ArrayList();
-                records = list;
-                // Each cursor row becomes a SessionRecord. If parsing throws, the cursor is closed
-                // with that exception and the exception leaves run, skipping the deletions and the
-                // sync job.
+                // Each cursor row becomes a SessionRecord. A row that fails to parse is reported
+                // and skipped so the remaining rows are still read. If moving the cursor throws,
+                // the cursor is closed with that exception and the exception leaves prune, which
+                // run reports before starting the sync job.
                 while (cursor.delegate.moveToNext()) {
-                    list.add(ResourceSessionUtils.parseSession(cursor));
+                    try {
+                        list.add(ResourceSessionUtils.parseSession(cursor));
+                    } catch (Throwable e) {
+                        reportFailure("Something went wrong while parsing a session row", e);
+                    }
                 }
             } catch (Throwable e) {
                 try {
@@ -139,24 +157,30 @@
             }
         }
 
-        // Sessions that have no replay metadata
+        // Sessions that have no replay metadata, and the ones that do
         ArrayList withoutMetadata = new ArrayList();
+        ArrayList withMetadata = new ArrayList();
         for (Object element : notCurrent) {
             if (map.get(((SessionRecord) element).sessionId) == null) {
                 withoutMetadata.add(element);
+            } else {
+                withMetadata.add(element);
             }
         }
 
-        // A record whose id has no metadata entry is deleted here, but it stays in notCurrent and
-        // so also goes through the filter below.
+        // Ids already deleted in this pass, so no session is deleted twice.
+        Set deleted = new HashSet();
+
+        // A record whose id has no metadata entry is deleted here and goes no further; only the
+        // records with metadata reach the filter below.
         for (SessionRecord record : (ArrayList<SessionRecord>) withoutMetadata) {
             String uuid = record.sessionId;
-            SessionDeleter.INSTANCE.deleteById(uuid);
+            deleteOnce(uuid, deleted);
         }
 
         // The sequence is lazy: the filter and the transform run only as the loop below pulls each
-        // element, and every element that comes out is deleted.
-        Sequence sequence = CollectionsKt.asSequence(notCurrent);
+        // element, and every element that comes out is deleted unless its id is already gone.
+        Sequence sequence = CollectionsKt.asSequence(withMetadata);
         AnrCallback filter = new AnrCallback(map, 10, this);
         FilteringSequence filtered = new FilteringSequence(sequence, true, filter);
         BranchingSuspendLambda transform = new BranchingSuspendLambda(20, this);
@@ -165,10 +189,26 @@
 
         while (iterator.hasNext()) {
             SessionRecord record = (SessionRecord) iterator.next();
-            SessionDeleter.INSTANCE.deleteById(record.sessionId);
-        }
-
-        // Starts the sync job after pruning, including when the query failed.
-        SessionSyncJob.INSTANCE.runJob();
+            deleteOnce(record.sessionId, deleted);
+        }
+    }
+
+    // Deletes the session with this id unless it was already deleted in this pass. A failed
+    // deletion is reported and the id is not tried again in the same pass.
+    private void deleteOnce(String uuid, Set deleted) {
+        if (!deleted.add(uuid)) {
+            return;
+        }
+        try {
+            SessionDeleter.INSTANCE.deleteById(uuid);
+        } catch (Throwable e) {
+            reportFailure("Something went wrong while deleting session " + uuid, e);
+        }
+    }
+
+    private void reportFailure(String text, Throwable error) {
+        String message = StreamUtils.buildMessage(text, error);
+        Logger2.reportNonFatal(0, message, error);
+        ErrorLogger.logError("IBG-Core", message, error);
     }
 }
